The leash step for client-side entities is fragile: the tick hook checks that the entity is leashable, but the leash step then casts again unchecked. A comment is the only thing keeping the two in step. The distance scaling is also buried three conditions deep. Make the leashable entity flow through with a checked type and keep the scaling rule apart from the tick logic. Results must stay the same.

Today the baseTick hook tests `this instanceof class_9817`, then calls a parameterless `clientLeashTick()`. That method casts `(class_9817) this` again. The only thing tying the check to the cast is a comment warning that the instanceof test must stay. Any new caller of `clientLeashTick` could skip the check and fail at runtime with a ClassCastException. The handler also declares a type parameter `E extends class_1297 & class_9817` that nothing uses. It looks like an earlier attempt to express the same constraint through the type system.

The fix is a pattern-matching instanceof in the hook, `this instanceof class_9817 leashable`, and passing `leashable` into `clientLeashTick`. The compiler then guarantees that the leash step only gets a checked value, so the warning comment and the unused type parameter can go. I keep the hook in the same position with the same conditions in the same order. `method_8608` and `method_66247` are still checked first, and the hook still fires before every `pop()` in baseTick, exactly as it does now. I considered another option: keep the cast and guard it a second time inside `clientLeashTick`. I rejected it because that duplicates the test instead of removing the need for it.

Inside `clientLeashTick`, the distance scaling sits in an `if (distance > 6.0F)`, then an on-ground and not-`class_10255` test, then `distance < 6.25F`. I move the scaling itself into a small static helper that takes a distance and returns the possibly enlarged one. That makes the formula a pure function that can be read and tested without an entity. The null check on the leash holder becomes an early return. I deliberately keep `distance > 6.0F` as a positive condition wrapping the rest, not an early `distance <= 6.0F` return. The two differ for NaN: today a NaN distance hands nothing on, and it must stay that way. The helper's comment records that callers pass a distance strictly above 6. That precondition keeps `4 * (distance - 6.0F)` positive and the square root away from zero.

The arithmetic is unchanged. `distance *= (float) x` and `distance * (float) x` both multiply two floats, so the returned value is bit-identical. Take a distance of 6.0625 on an entity that is on the ground and not a `class_10255`. Today it becomes 6.0625 × 1/√0.25 = 12.125, and the helper returns the same 12.125. A distance of 7 skips the inner branch in both versions and is handed on as 7. A distance of exactly 6 hands nothing on in either version. An airborne entity at 6.0625 is handed 6.0625 unscaled, as before.

Nothing outside the mixin calls these private `@Unique` members, so changing the signature of `clientLeashTick` affects only the hook. A test of the helper should check that 6.0625 gives 12.125, that values from 6.25 up come back unchanged, and that values just above 6 grow large but stay finite. A test of the tick path should confirm that NaN and 6.0 call `method_61162` zero times.

@@ -36,39 +36,46 @@
      * baseTick.
      */
     @Inject(method = "baseTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/profiling/ProfilerFiller;pop()V"))
-    private <E extends class_1297 & class_9817> void clientSideLeashTickIfNeeded(CallbackInfo ci) {
-        // The instanceof test must stay, since clientLeashTick casts this without checking it
-        // again.
-        if (this.method_37908().method_8608() && this.method_66247() && this instanceof class_9817) {
-            this.clientLeashTick();
+    private void clientSideLeashTickIfNeeded(CallbackInfo ci) {
+        if (this.method_37908().method_8608() && this.method_66247() && this instanceof class_9817 leashable) {
+            this.clientLeashTick(leashable);
         }
     }
 
     @Unique
-    private void clientLeashTick() {
-        class_9817 leashable = (class_9817) this;
-
+    private void clientLeashTick(class_9817 leashable) {
         class_1297 entity = leashable.method_60952();
 
-        if (entity != null) {
-            float distance = this.method_5739(entity);
+        if (entity == null) {
+            return;
+        }
 
-            // At 6 or less nothing is handed on. Being strictly above 6 also keeps the square root
-            // argument below positive, so it never divides by zero.
-            if (distance > 6.0F) {
-                if (this.method_24828() && !(this instanceof class_10255)) {
-                    // Just past the leash length, scale the distance up before handing it to the leash tick
-                    if (distance < 6.25F) {
-                        // For 6.0625, 4 × 0.0625 = 0.25, whose root is 0.5, so the distance
-                        // doubles to 12.125. At 6.25 the factor reaches 1, so the scaled values
-                        // meet the unscaled ones.
-                        distance *= (float) (1 / Math.sqrt(4 * (distance - 6.0F)));
-                    }
-                }
+        float distance = this.method_5739(entity);
 
-                // Gets the scaled value only when method_24828 held and this is not a class_10255.
-                leashable.method_61162(entity, distance);
+        // At 6 or less nothing is handed on.
+        if (distance > 6.0F) {
+            if (this.method_24828() && !(this instanceof class_10255)) {
+                distance = scaleJustPastLeashLength(distance);
             }
+
+            // Gets the scaled value only when method_24828 held and this is not a class_10255.
+            leashable.method_61162(entity, distance);
         }
     }
+
+    /**
+     * Just past the leash length, scales the distance up before it is handed to the leash tick.
+     * Callers pass a distance strictly above 6, which keeps the square root argument positive,
+     * so it never divides by zero.
+     */
+    @Unique
+    private static float scaleJustPastLeashLength(float distance) {
+        if (distance < 6.25F) {
+            // For 6.0625, 4 × 0.0625 = 0.25, whose root is 0.5, so the distance doubles to
+            // 12.125. At 6.25 the factor reaches 1, so the scaled values meet the unscaled ones.
+            return distance * (float) (1 / Math.sqrt(4 * (distance - 6.0F)));
+        }
+
+        return distance;
+    }
 }
